Tapping the body of the persistent notification currently behaves exactly like the Boost button and drops the user on the boost page. A plain tap on the notification should simply bring the app forward, as the launcher icon does. Boost should stay on its own button.

Today the builder passes actionIntent("boost1", 1) as the content intent. That call builds an Intent for MainActivity with the boost1 action, the fromWidget extra and request code 1. The Boost action button makes the identical call, so both resolve to the same PendingIntent, which the existing comment on actionIntent admits. A tap on the notification body therefore opens MainActivity with action boost1 and fromWidget true, just like pressing Boost. There is no way to open the app from the notification without triggering a page jump, and the Boost button adds nothing over the body tap.

I want the content tap to have its own PendingIntent. It will carry Intent.ACTION_MAIN with CATEGORY_LAUNCHER, which is what a launcher sends, and it will not carry the fromWidget extra. MainActivity most likely branches on the action and that extra, so it will probably treat this as an ordinary launch. I could pass a made-up action through actionIntent, but that helper always sets fromWidget. An action MainActivity does not know could also land on some default branch meant for widget taps, which I would still have to check. A separate small helper keeps the five buttons exactly as they are.

The new PendingIntent uses request code 0, which no button uses, and a different action from all of them. Because of this it can never collide with a button's PendingIntent, and FLAG_UPDATE_CURRENT cannot overwrite one. It keeps NEW_TASK and SINGLE_TOP, so if MainActivity is already on top it receives the intent instead of a second copy being stacked. The comment on actionIntent no longer matches and has to say that the buttons use codes 1 to 5.

Take a user who taps the notification body. Today MainActivity receives action "boost1" with fromWidget true, and the boost page opens. Afterwards it receives "android.intent.action.MAIN" with no fromWidget extra and the app simply comes forward. Pressing Boost still delivers "boost1" with request code 1, and Close still delivers "close" with code 5. A test should check that the notification's contentIntent differs from the first action's intent and carries ACTION_MAIN without the extra. The existing isServiceRunning checks are unaffected.

@@ -37,9 +37,21 @@
     }
 
     /**
-     * Each button gets its own request code; the content tap reuses code 1 with the boost1 action,
-     * so it resolves to the same PendingIntent as the boost button. SINGLE_TOP delivers the intent
-     * to a MainActivity already on top instead of stacking a new one.
+     * Content tap: brings the app forward the way the launcher would, without the fromWidget
+     * extra, and with request code 0 so it never matches a button's PendingIntent.
+     */
+    private PendingIntent openAppIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Each button gets its own request code, 1 to 5. SINGLE_TOP delivers the intent to a
+     * MainActivity already on top instead of stacking a new one.
      */
     private PendingIntent actionIntent(String action, int requestCode) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -70,7 +82,7 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_service_text))
                 .setOngoing(true)
-                .setContentIntent(actionIntent("boost1", 1))
+                .setContentIntent(openAppIntent())
                 .addAction(0, getString(R.string.notification_boost), actionIntent("boost1", 1))
                 .addAction(0, getString(R.string.notification_battery), actionIntent("battery1", 2))
                 .addAction(0, getString(R.string.notification_cpu), actionIntent("cpu1", 3))
